Return points of a player are thrown away for good as soon as the current portal index stops knowing their portal definition. Any read, even a plain lookup, writes the pruned map back. So a datapack reload that briefly drops a portal definition permanently erases every player's saved way home through that portal. It does not come back when the definition returns.

Points of unknown portals should instead be hidden from lookups while staying stored, and become usable again once the definition returns. Reading should never write. There should also be an explicit way to discard such hidden points for good.

Today `all` reads the attachment, asks `PortalIndex.current()` which keys it still finds, and runs `ReturnPoint.prune` with `k -> index.find(k) != null`. When prune drops anything, the result is written straight back with `store`. Every public entry point except `initialize` and `replace` goes through `all`: `get`, `snapshot`, `put` and `remove`. So the first time anything looks at an entity after the index changes, entries for missing definitions leave the stored map for good. For non-players that hardly matters, because the transient attachment dies with the entity anyway. For players the map is the `PERSISTENT` attachment with `copyOnDeath`, saved with the player. There, one reload that lacks a definition destroys saved data that nothing can rebuild.

Take an example. A player holds points under keys A and B, and a reload removes B's definition. Under the present lines, the next `get(player, A)` calls `all`. That yields `{A}`, which differs from the stored map by identity, so `{A}` is stored. Adding B back afterwards gives `get(player, B) == null` forever. Under the new lines the same `get(player, A)` returns A's point and writes nothing. The attachment still holds `{A, B}`, and `snapshot` gives `{A}`. Once B is defined again, `get(player, B)` returns the old point.

The cause is that `all` mixes two jobs: deciding what callers may see, and cleaning up storage. I want to split those apart. A private `stored` returns the raw attachment, or `Map.of()` when there is none. `all` keeps its name and role as the view every public method uses, but it only filters through `ReturnPoint.prune` and never writes. A new private `unknown` uses the same prune with the inverted predicate, `index.find(k) == null`, to get the entries that are hidden right now. Both return early on an empty map, so an entity without points never touches the index.

Writing is the part that has to change with it. `put`, `remove` and `replace` all build their new map from the visible view, or from a caller's snapshot that came from it. If `store` kept writing that map as is, the hidden entries would vanish at the next write instead of the next read, which would gain nothing. So `store` now starts from `unknown(entity)`, lays the given map over it with `putAll`, and hands the union to a small `write` helper. `write` keeps the old rule that an empty map removes the attachment; anything else is now stored as `Map.copyOf`. The given points win on a key clash. That only matters if a caller passes a key the index does not know, and then the caller's explicit value should hold.

Because of that, `put`, `remove` and `replace` need no code change. They still pass immutable copies to `store`. `remove` still returns null and writes nothing for an absent key, and a hidden key counts as absent, because `all` does not show it. That is right: `remove` is called for a point that travel is consuming, and a hidden point cannot be travelled to. I only adjust their comments and the javadoc of `get` and `remove` so they say that hidden points are neither returned nor touched. The comment on `replace` also changes, since writing a snapshot back now leaves hidden points in place instead of replacing the whole attachment.

I considered keeping the write-back and only making it less eager, for example pruning just on `put`. That still loses data on the first trip through any other portal, so it fixes nothing. I also considered pruning only the transient attachment and keeping everything for players. The split by attachment type would then leak into the semantics of `get`, and it buys little. Transient maps are gone once the entity is, so hidden entries there cost nothing. Treating both attachment types alike keeps the class simple.

The cost is that points of definitions that are really gone stay in player data indefinitely. It is a handful of small entries at most, one per vanished definition. Still, a server operator or a command should be able to get rid of them. That is the one new public method, `discardUnknown(Entity)`. It writes just the visible view and returns how many hidden entries were dropped. It returns 0 without writing when there are none. `write` still clears the attachment when nothing visible remains.

There are edge cases in travel. Callers take `snapshot(entity)` and later `replace` it onto the moved entity, and onto the original when that differs. When the moved entity is a new object, its `unknown` is empty, so hidden points do not follow it. That only happens for non-player entities, whose points are transient anyway. For a player who stays the same object, `replace` merges with the player's own hidden entries and keeps them. The snapshot itself still holds only visible points. So the test expectation that a consumed return point leaves `snapshot(player)` empty still holds, even if hidden entries remain underneath.

A subtle change is that reading no longer mutates the entity. Before, a `get` could remove the attachment entirely when every key was stale. Now `getAttached` may return a non-empty map while `snapshot` is empty. Any code that checks the raw attachment for presence would see a difference. As far as I know everything goes through this class, but that still has to be checked.

`PortalIndex.current()` is now called in `all` and again in `unknown` during a write. That is two lookups of the same current index within one call. The index cannot change between them on the server thread, so the view and the merge agree.

A test should pin the round trip. Put points under two keys, make the index stop finding one, and check that `get` and `snapshot` do not show it while the raw attachment still does. Then `put` a third point and check that the hidden one survives the write. Restore the definition and check that `get` returns the original point. Finally, `discardUnknown` should return 1 while the definition is missing and 0 on a second call, and a following `getAttached` should hold only the known keys.

@@ -18,6 +18,10 @@
 /**
  * The return points of an entity, stored on the entity, so that travellers
  * through the same portal do not follow each other's return points.
+ * <p>
+ * Points of portals whose definition the current index does not know stay stored but are
+ * hidden from every lookup, so a reload that brings the definition back restores them.
+ * {@link #discardUnknown} drops such points for good.
  */
 public final class ReturnPoints {
     /** Return points of players: saved, and kept across death. */
@@ -47,41 +51,62 @@
         return entity instanceof Player ? PERSISTENT : TRANSIENT;
     }
 
-    /** All points of the entity; points of portals that no longer exist are dropped and stored. */
-    private static Map<ResourceKey<PortalDefinition>, ReturnPoint> all(Entity entity) {
+    /** Everything stored on the entity, including points of portals the index does not know. */
+    private static Map<ResourceKey<PortalDefinition>, ReturnPoint> stored(Entity entity) {
         Map<ResourceKey<PortalDefinition>, ReturnPoint> map = entity.getAttached(type(entity));
         // No attachment reads as an empty immutable map, which is never stored.
-        if (map == null) return Map.of();
+        return map == null ? Map.of() : map;
+    }
+
+    /** The points of portals the current index knows; reading never writes. */
+    private static Map<ResourceKey<PortalDefinition>, ReturnPoint> all(Entity entity) {
+        Map<ResourceKey<PortalDefinition>, ReturnPoint> map = stored(entity);
+        if (map.isEmpty()) return map;
 
         PortalIndex index = PortalIndex.current();
-        // Keys whose definition the current index no longer finds are dropped.
-        Map<ResourceKey<PortalDefinition>, ReturnPoint> pruned =
-                ReturnPoint.prune(map, k -> index.find(k) != null);
-        // Identity shows whether prune dropped anything. Only then is the pruned map written back,
-        // so stale keys do not stay stored.
-        if (pruned != map) store(entity, pruned);
-        return pruned;
+        // Keys whose definition the current index does not find are hidden, not dropped: they
+        // stay stored and show up again once the definition is back.
+        return ReturnPoint.prune(map, k -> index.find(k) != null);
     }
 
-    /** Sets the map, or clears the attachment when the map is empty. */
-    private static void store(Entity entity, Map<ResourceKey<PortalDefinition>, ReturnPoint> map) {
+    /** The stored points of portals the current index does not know. */
+    private static Map<ResourceKey<PortalDefinition>, ReturnPoint> unknown(Entity entity) {
+        Map<ResourceKey<PortalDefinition>, ReturnPoint> map = stored(entity);
+        if (map.isEmpty()) return map;
+
+        PortalIndex index = PortalIndex.current();
+        return ReturnPoint.prune(map, k -> index.find(k) == null);
+    }
+
+    /** Sets the known points, keeping the hidden ones that are stored already. */
+    private static void store(Entity entity, Map<ResourceKey<PortalDefinition>, ReturnPoint> known) {
+        HashMap<ResourceKey<PortalDefinition>, ReturnPoint> merged = new HashMap<>(unknown(entity));
+        // The given points win over a hidden point under the same key.
+        merged.putAll(known);
+        write(entity, merged);
+    }
+
+    /** Sets the map as it is, or clears the attachment when the map is empty. */
+    private static void write(Entity entity, Map<ResourceKey<PortalDefinition>, ReturnPoint> map) {
         // An empty map removes the attachment instead of storing an empty one.
         if (map.isEmpty()) entity.removeAttached(type(entity));
-        else entity.setAttached(type(entity), map);
+        else entity.setAttached(type(entity), Map.copyOf(map));
     }
 
-    /** A copy that can be written back - see {@link #replace}. */
+    /** A copy of the known points that can be written back - see {@link #replace}. */
     public static Map<ResourceKey<PortalDefinition>, ReturnPoint> snapshot(Entity entity) {
         // Immutable, so a caller cannot change the stored map through it.
         return Map.copyOf(all(entity));
     }
 
-    /** Writes a whole snapshot back at once. */
+    /** Writes a whole snapshot back at once; hidden points of unknown portals are kept. */
     public static void replace(Entity entity, Map<ResourceKey<PortalDefinition>, ReturnPoint> points) {
         // Stored as an immutable copy, so later edits to the caller's map do not reach the entity.
+        // The snapshot replaces only the known points, since it never held the hidden ones.
         store(entity, Map.copyOf(points));
     }
 
+    /** The point for the portal, or {@code null} if there is none or the portal is unknown. */
     public static @Nullable ReturnPoint get(Entity entity, ResourceKey<PortalDefinition> key) {
         return all(entity).get(key);
     }
@@ -93,7 +118,10 @@
         store(entity, Map.copyOf(copy));
     }
 
-    /** Removes the point and returns it, or {@code null} if there was none. */
+    /**
+     * Removes the point and returns it, or {@code null} if there was none. A hidden point of an
+     * unknown portal counts as none and is left stored.
+     */
     public static @Nullable ReturnPoint remove(Entity entity, ResourceKey<PortalDefinition> key) {
         Map<ResourceKey<PortalDefinition>, ReturnPoint> current = all(entity);
         ReturnPoint old = current.get(key);
@@ -104,4 +132,16 @@
         store(entity, Map.copyOf(copy));
         return old;
     }
+
+    /**
+     * Drops the stored points of portals the current index does not know, for good, and returns
+     * how many were dropped. Until then such points stay stored, hidden from every lookup.
+     */
+    public static int discardUnknown(Entity entity) {
+        Map<ResourceKey<PortalDefinition>, ReturnPoint> hidden = unknown(entity);
+        // Nothing is written when there is nothing to drop.
+        if (hidden.isEmpty()) return 0;
+        write(entity, all(entity));
+        return hidden.size();
+    }
 }
